Predefined entries are taken from the config only while the table is completely empty. Once any single row exists, categories the config defines but the table lacks never get their configured amount. Lookups should pick those up, leaving existing rows and saved numbers untouched.

loadEntry decides whether to seed by calling getAll and checking that the collection is null or empty. That asks whether the table has any row, while the caller wants to know whether one category has a row. The two answers differ as soon as the table is partly filled. This can happen when a number is saved while the config is still null, since saving probably creates a row of its own, or when a later config brings a category that the first one did not have.

Take a table holding only category 5, and a config that lists 5 with amount 1000 and 7 with amount 2000. At present loadEntry(7) sees a non-empty collection, skips the config and finds nothing for 7, on this call and every later one. With the check made per category, the lookup for 7 misses, the loop passes over 5 because it has a row, and 7 is added with amount 2000. A lookup for 5 finds its row and never reads the config.

I make the condition a getByCatId miss and put the same test inside the loop. Changing only the outer condition would be wrong: a miss on 7 would add a second row for 5 with an empty number, next to the one that may hold a saved number. Adding just the requested category would also work, but filling every gap in one go keeps the present behaviour on an empty table, where each listed category is still added. The cost is one query per config item, paid only on a miss.

A category that is absent from the config too stays missing and is checked again next time. A row already stored with amount 0 keeps that amount, because I cannot tell it from a deliberate value. Saving a number for a category that only the config knows should now keep the configured amount, which callers may notice. A test should pin the 5 and 7 case, including that 5 still has exactly one row with its number intact, and that an empty table is seeded in full.

@@ -1,6 +1,7 @@
 /*
  * Keeps a predefined entry per category, holding a number and an amount, in PreDefinedDao. The
- * table is seeded lazily from the config's predefined list whenever a lookup finds it empty.
+ * table is seeded lazily from the config's predefined list whenever a lookup finds no row for its
+ * category; only the categories that the table lacks are added.
  * Numbers are written through TextNormalizer.normalizeText and read back through
  * reverseNormalizeText, unless the stored value already passes isPhoneNumber. Because of that
  * check, rows holding plain numbers and rows holding normalized numbers can both be read.
@@ -39,12 +40,13 @@
         this.securityHelper = securityHelper;
     }
 
-    // Fills the table from the config's predefined list when it is empty, then looks up the entry.
+    // Adds the categories missing from the table out of the config's predefined list when the
+    // requested one has no row, then looks up the entry.
     private PreDefinedEntity loadEntry(long catId) {
         // The seeding check runs on every lookup. If the config or its predefined list is null, an
-        // empty list is inserted and the table stays empty, so later calls check the config again.
-        Collection collection = this.preDefinedDao.getAll();
-        if (collection == null || collection.isEmpty()) {
+        // empty list is inserted and the category stays missing, so later calls check the config
+        // again.
+        if (this.preDefinedDao.getByCatId(catId) == null) {
             List data;
             ConfigResponse config = this.settingManager.getConfig();
             if (config != null) {
@@ -57,7 +59,10 @@
 
                     while (iterator.hasNext()) {
                         PreDefined preDefined = (PreDefined) iterator.next();
-                        entities.add(new PreDefinedEntity(0L, "", preDefined.getAmount(), preDefined.getCatId()));
+                        // A category that already has a row keeps it, along with its saved number.
+                        if (this.preDefinedDao.getByCatId(preDefined.getCatId()) == null) {
+                            entities.add(new PreDefinedEntity(0L, "", preDefined.getAmount(), preDefined.getCatId()));
+                        }
                     }
 
                     data = CollectionsKt.toList(entities);
